Several tests in the service job suite say they check that lookups stay within one company, code, user or manufacturer. None of them actually tests this.

- The company pattern claims to match only the two seeded codes, yet it also matches any other code that starts with gb.
- Company 71's June plan and company dv2's device are seeded for this purpose but never asserted.
- The fc2 grid row and mf2's model row are likewise seeded but never asserted.

A lookup that ignored its company or owner argument would still pass. The tests should pin down each of these boundaries.

The suite seeds rows in each test and then checks what the services return. Throughout the file, comments explain why certain extra rows exist. Company 71's June plan "checks that each lookup filters by company". dv2's device "sits under its own node". The fc2 grid row means "the fc1 lookups below see only fa2". mf2 "has a model row for the other type but no Manufacturer row". In every case the extra row is only written, never read back. A service that dropped its company or owner condition would pass in several of these spots, so the tests promise more than they check.

The generic-base test has its own version of this gap. The `codes` specification uses `cb.like(root.get("companyCode"), "gb%")`. The comment above it says it matches only the two seeded codes. That is false for any company row whose code happens to start with gb, such as gb3 or gbx. The count of 2, the descending list [gb2, gb1] and the page "2 [gb2]" would then depend on other data. I will replace the pattern with an exact membership test, `root.get("companyCode").in("gb1", "gb2")`, which makes the comment true. I will also reword the comment to say what it now excludes. Today's rows give the same results: gb1 and gb2 both match, so 2, [gb2, gb1] and "2 [gb2]" stay as they are. A row coded gbx would have made the old count 3 and the page total 3; with the new predicate it stays 2. The `cb` parameter goes unused, which is harmless in a lambda.

At the end of that first block, the test deletes first by id and second by entity. It then checks only that first no longer exists, plus the global count. I will add `assertFalse(companyService.exists(second.getId()))` so the entity-based delete is checked directly. I will also assert that `count(codes)` is 0, so the specification-based count agrees with the deletes rather than only the unfiltered count.

In the device test, the tree is filtered for the dv1 node only. I will look up the dv2 node the same way and expect "另一企业 [dv2_锅炉_1 二号炉]". That is the company name followed by the single child with its device code and name, built just like the dv1 expectation. If `deviceTreeMenu` grouped devices without regard to company, the dv1 node's children would also change. Checking the dv2 node directly, though, catches a node that lists nothing or lists a stranger's devices.

Alongside that, `findAllDeviceByCompanyCode("dv2")` should give [二号炉] and `getAllDeviceByType("dv2", "锅炉")` should give [dv2_锅炉_1]. Both are dv2's only boiler. The second matters because the dv1 call with the same type already returns one boiler, so only the company argument tells them apart. `totalNumber("另一企业", null)` should be 1, since totalNumber filters by company name and dv2 has one device.

For the crafts test, the existing checks never ask about mf2. mf2 has one model row, MC, for 测试汽机. `getDeviceModelSelect("mf2", "测试汽机")` should therefore be [MC], and `getDeviceModelSelect("mf1", "测试汽机")` should be empty, because mf1 has no row for that type. The comment already says crafts come back only when the manufacturer has a row for the type. By that rule, `getDeviceCraftsTypeByDeviceType("mf2", "测试汽机")` should give [QJ], the mirror case of the empty mf1 result.

The reason given for mf2 having no Manufacturer row is that the manufacturer select should leave it out. The select probably pairs model rows with Manufacturer rows, which is how mf1 gets its name. So `getManufacturerSelect("测试汽机")` should be empty.

In the factor test, the second grid row belongs to fc2. I will assert that `getFactorCodes("u1", "fc2")` is [fb1], so the company argument is shown to select rows and not merely to trim them. I will also assert that `getFactorCodes("u2", "fc1")` is empty, so the user argument is checked too. Without that, a lookup ignoring the user would still return [fa2] for u1.

The month-plan test has the clearest gap. The only company-sensitive assertions are the count of 3 for company 70 and the June-to-July list, and `getMonthPlanByMonth(70L, july)` cannot tell a filter apart from none, because company 71 has no July plan. I will keep the company-71 plan in a variable and ask for June under both companies. Company 70 must give junePlan's id and company 71 its own plan's id. A lookup by month alone would return the same row for both, and one of the two assertions would fail. I will also check that company 71 has exactly one plan. Finally, `getMonthPlanList(71L, june, august)` should map to [june]; under the inclusive bounds described in the comment, that range would reach all three of company 70's months if the company were ignored.

None of this relaxes an existing check. The earlier expectations are unchanged, and the only edited comment is the one on the company pattern, whose claim was untrue before.

@@ -120,9 +120,9 @@
         assertEquals("丙", companyService.findOne(first.getId()).getCompanyName());
         assertTrue(companyService.exists(first.getId()));
         assertEquals(2, companyService.findAll(Lists.newArrayList(first.getId(), second.getId())).size());
-        // Matches only the two codes seeded here, so the counts and pages do not depend on other
-        // company rows.
-        Specification<Company> codes = (root, query, cb) -> cb.like(root.get("companyCode"), "gb%");
+        // Matches exactly the two codes seeded here, so the counts and pages do not depend on other
+        // company rows, including ones whose codes merely start with gb.
+        Specification<Company> codes = (root, query, cb) -> root.get("companyCode").in("gb1", "gb2");
         assertEquals(2, companyService.count(codes));
         assertEquals("[gb2, gb1]", list(companyService.findAll(codes, Sort.by(Sort.Direction.DESC, "companyCode")), Company::getCompanyCode));
         // Page index 1 with size 1, sorted ascending, is the second of gb1 and gb2, so it holds
@@ -136,6 +136,10 @@
         companyService.delete(first.getId());
         companyService.delete(second);
         assertFalse(companyService.exists(first.getId()));
+        // The entity delete must remove second just as the id delete removed first, and the
+        // filtered count must agree with the unfiltered one.
+        assertFalse(companyService.exists(second.getId()));
+        assertEquals(0, companyService.count(codes));
         assertEquals(count - 2, companyService.count());
 
         // The device code joins the company code, the device type and the fifth argument with
@@ -164,8 +168,16 @@
         TreeNodeDto node = deviceService.deviceTreeMenu().stream().filter(company -> "dv1".equals(company.getId())).findFirst().get();
         assertEquals("设备企业 [dv1_锅炉_1 一号炉, dv1_汽机_1 一号机]", node.getName() + " "
                 + list(node.getChildren(), device -> device.getId() + " " + device.getName()));
+        // dv2's node holds only its own boiler, so devices are grouped by their company.
+        TreeNodeDto other = deviceService.deviceTreeMenu().stream().filter(company -> "dv2".equals(company.getId())).findFirst().get();
+        assertEquals("另一企业 [dv2_锅炉_1 二号炉]", other.getName() + " "
+                + list(other.getChildren(), device -> device.getId() + " " + device.getName()));
         assertEquals("[一号炉, 一号机]", list(deviceService.findAllDeviceByCompanyCode("dv1"), device -> device.getDeviceName()));
+        assertEquals("[二号炉]", list(deviceService.findAllDeviceByCompanyCode("dv2"), device -> device.getDeviceName()));
         assertEquals("[dv1_锅炉_1]", list(scanExcelDAO.getAllDeviceByType("dv1", "锅炉"), Device::getDeviceCode));
+        // Both companies own a boiler, so only the company argument separates these two results.
+        assertEquals("[dv2_锅炉_1]", list(scanExcelDAO.getAllDeviceByType("dv2", "锅炉"), Device::getDeviceCode));
+        assertEquals(1, deviceDao.totalNumber("另一企业", null));
         // totalNumber and pageList filter by company name, not code. A second argument such as LPL
         // matches the third Device constructor value, which only dv1_锅炉_1 has.
         assertEquals(2, deviceDao.totalNumber("设备企业", null));
@@ -220,6 +232,13 @@
         // Crafts come back only when the manufacturer has a row for that type. mf1 has none for
         // the second type, so the list is empty.
         assertTrue(manufacturerDeviceTypeService.getDeviceCraftsTypeByDeviceType("mf1", "测试汽机").isEmpty());
+        // mf2 does have a row for the second type, so its crafts and model come back, while mf1
+        // gets no models there.
+        assertEquals("[QJ]", list(manufacturerDeviceTypeService.getDeviceCraftsTypeByDeviceType("mf2", "测试汽机"), DeviceCraftsType::getCrafts));
+        assertEquals("[MC]", manufacturerDeviceTypeService.getDeviceModelSelect("mf2", "测试汽机").toString());
+        assertTrue(manufacturerDeviceTypeService.getDeviceModelSelect("mf1", "测试汽机").isEmpty());
+        // Without a Manufacturer row, mf2 never reaches the manufacturer select.
+        assertTrue(manufacturerService.getManufacturerSelect("测试汽机").isEmpty());
     }
 
     GridShowContrast grid(String user, String company, String factor) {
@@ -248,6 +267,9 @@
         assertEquals("[fa1]", list(factorService.getAllAlarmFactor("fc1"), Factor::getFactorCode));
         assertTrue(factorService.getAllAlarmFactor("nobody").isEmpty());
         assertEquals("[fa2]", gridShowContrastService.getFactorCodes("u1", "fc1").toString());
+        // The fc2 row is found under its own company, and another user sees none of u1's rows.
+        assertEquals("[fb1]", gridShowContrastService.getFactorCodes("u1", "fc2").toString());
+        assertTrue(gridShowContrastService.getFactorCodes("u2", "fc1").isEmpty());
         // Unlike getFactorCodes, this takes the company id rather than the code, and it returns
         // the factor tree trimmed to the user's grid factors.
         assertEquals("[类型甲[fa2]]", list(gridShowContrastService.getUserFactorViewConfig("u1", company.getId()),
@@ -281,11 +303,18 @@
         MonthPlan julyPlan = monthPlan(70L, july);
         monthPlan(70L, august);
         // Company 71's June plan checks that each lookup filters by company.
-        monthPlan(71L, june);
+        MonthPlan otherJunePlan = monthPlan(71L, june);
         assertEquals(3, monthPlanService.getMonthPlan(70L).size());
+        assertEquals(1, monthPlanService.getMonthPlan(71L).size());
         // Both bounds are inclusive: June and July are returned, while August is not.
         assertEquals(Lists.newArrayList(june, july), monthPlanService.getMonthPlanList(70L, june, july).stream().map(MonthPlan::getMonth).collect(Collectors.toList()));
+        // Company 71 has only June in the range, although company 70 has plans for all three
+        // months.
+        assertEquals(Lists.newArrayList(june), monthPlanService.getMonthPlanList(71L, june, august).stream().map(MonthPlan::getMonth).collect(Collectors.toList()));
         assertEquals(julyPlan.getId(), monthPlanService.getMonthPlanByMonth(70L, july).getId());
+        // Both companies have a June plan, so each lookup must pick its own company's row.
+        assertEquals(junePlan.getId(), monthPlanService.getMonthPlanByMonth(70L, june).getId());
+        assertEquals(otherJunePlan.getId(), monthPlanService.getMonthPlanByMonth(71L, june).getId());
 
         factor("PLAN_A", "计划甲", "计划", "normal");
         factor("PLAN_B", "计划乙", "计划", "normal");
